Most facts in the disciplinary action event are held twice, once as a transient date or boolean and once as text, and only the text form reaches serialized output. Today whoever fills an event must write every text form by hand, so it is easy to forget one or let it disagree with its typed value. Please let callers derive all the text forms from the typed values in one step, choosing the date format and the yes/no wording themselves. Text whose typed value is absent must be kept, and existing setters and getters must behave as now.

The header comment states the weakness plainly: most facts appear twice, as a transient Date or Boolean and as a String with a similar name, and nothing in the class converts between the two. Keeping the forms consistent is left entirely to whoever fills the object. setMisconductDate, for instance, assigns its own field and touches nothing else.

That matters because the two forms do not travel together. The typed values are transient, so a serializer that honours the modifier carries only the strings. If a filler sets the typed date and forgets the string, the event looks complete in process and goes out with a hole in it. If it sets both from different sources, the output contradicts what the process believes, and nothing signals it.

The class knows which string belongs to which typed value, and that pairing is exactly what is tedious and error-prone to repeat outside. The names do not line up neatly: determinationDate goes with determinationsDate, isGuilty goes with whetherGuilty, and appeal goes with whetherAppealed. Writing the pairing once, inside the class, is the useful part of this feature.

What the class does not know is the wording. No format for dates appears in it, nor any choice between something like "Yes" and "true" for flags. Whatever consumes the event probably has expectations about both, so hard-coding either would be a guess. I therefore take a DateFormat and the two flag texts as arguments of one public method, fillTextForms, and the class supplies only the mapping.

The obvious alternative is to let each typed setter write its twin as well. I reject it for two reasons. The setter has no format to use, and it would silently change what existing fillers get: one that sets the string first and the date second would find its string overwritten. I know that the DAO hands this class to a helper that turns query results into beans, and the service works with a list of those events. That helper probably goes through the setters or the fields, so both should keep their present meaning.

Another option is to compute the string in its getter when the field is empty. That would not help a serializer that reads fields directly, such as Gson, because the field would still be null. It would also need a format from somewhere. An explicit step that writes the real fields works for field-based and getter-based output alike.

Take an event where setDateOfMisconduct receives 5 March 2024 and the temporary suspension flag is TRUE, with no strings set. Under the present lines misconductDate and temporarySuspension both stay null, and serialized output that skips transient fields says nothing about either fact. With the new method called with a dd/MM/yyyy format, "Yes" and "No", misconductDate becomes "05/03/2024" and temporarySuspension becomes "Yes". If the flag is FALSE instead, the text is "No", so a negative answer is written and not confused with an unknown one.

The absent case needs a decision. A null typed value could clear the string, but then an event filled only with text would lose it. So each helper takes the current string and returns it when the typed value is null. If temporarySuspension already holds "Not recorded" and tempSuspension is null, it still holds "Not recorded" afterwards. The opposite case is the one where the typed value wins: a misconductDate of "04/03/2024" beside a date of 5 March is replaced by "05/03/2024", which is the consistency being asked for. The price is that setting a typed value back to null and calling again does not blank an older string; the comment on the method says that such text is left alone.

Since Boolean is a wrapper here, the flag helper tests for null before it unboxes, which avoids an exception on an unanswered question. For the date helper I pass the value straight to DateFormat.format, so a java.sql.Timestamp coming from a query works too, being a Date. The time zone is whatever the supplied format carries, which is right, since the caller picks the format. DateFormat is not safe to share between threads, and taking it as a parameter rather than holding it in a static field keeps that concern with the caller. A null format fails as soon as a date has to be written, and I see no sensible default to put in its place.

I split the work by stage of the case: misconduct, suspension and its lapse, guilt and determination, and appeal. Each private method sits just after the accessors it concerns, so someone who later adds a typed and text pair to a stage finds the line to extend nearby. The public method at the end only calls the four. None of the new names starts with get or set, so bean tools gain no extra property from them.

The header comment has to change with this, because its claim that nothing in the class converts would become false. I reword it to say that the setters do not convert, that fillTextForms does so on request, and that a caller who does without it still has to set both forms. The remark about members being plain fields with unchecked accessors stays true and stays in place. The only new import is java.text.DateFormat.

A test should fill all nine typed values, call the method, and check all nine strings, using distinct dates for misconduct, suspension, lapse, determination and appeal so that a crossed pair shows up. A second should use FALSE flags and expect the negative wording. A third should leave the typed values null with strings already present and expect those strings untouched, and a fourth should start from a disagreeing string and expect it replaced. It is also worth pinning that calling a typed setter alone still leaves its text twin as it was, since existing fillers may rely on that.

@@ -2,11 +2,13 @@
  * Carries one disciplinary action event for a student: misconduct, committee, temporary suspension
  * and its lapse, guilt finding, determination, appeal and outcome, plus event metadata and student
  * identity. Most facts appear twice, as a transient Date or Boolean and as a String with a similar
- * name. Nothing in the class converts between the two, so whoever fills it must set both forms and
- * keep them consistent. Every member is a plain field with a getter and setter and no checks.
+ * name. The setters do not convert between the two. fillTextForms derives the String forms from the
+ * typed ones on request; a caller that does without it must set both forms and keep them
+ * consistent. Every member is a plain field with a getter and setter and no checks.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DisciplinaryActionSUEvent {
@@ -112,6 +114,12 @@
 	public void setMisconductDate(String misconductDate) {
 		this.misconductDate = misconductDate;
 	}
+	/**
+	 * Misconduct part of fillTextForms.
+	 */
+	private void fillMisconductText(DateFormat dateFormat) {
+		misconductDate = textOf(dateOfMisconduct, dateFormat, misconductDate);
+	}
 	public String getDisciplinaryCommittee() {
 		return disciplinaryCommittee;
 	}
@@ -171,6 +179,15 @@
 	public void setSuspensionLapseDate(String suspensionLapseDate) {
 		this.suspensionLapseDate = suspensionLapseDate;
 	}
+	/**
+	 * Temporary suspension part of fillTextForms, covering the suspension and its lapse.
+	 */
+	private void fillSuspensionText(DateFormat dateFormat, String yesText, String noText) {
+		temporarySuspension = textOf(tempSuspension, yesText, noText, temporarySuspension);
+		suspensionDate = textOf(tempSuspensionDate, dateFormat, suspensionDate);
+		temporarySuspensionLapse = textOf(isTempSuspensionLapse, yesText, noText, temporarySuspensionLapse);
+		suspensionLapseDate = textOf(tempSuspensionLapseDate, dateFormat, suspensionLapseDate);
+	}
 	public Boolean getWhetherGuilty() {
 		return whetherGuilty;
 	}
@@ -201,6 +218,13 @@
 	public void setDeterminationDate(String determinationDate) {
 		this.determinationDate = determinationDate;
 	}
+	/**
+	 * Guilt and determination part of fillTextForms.
+	 */
+	private void fillDeterminationText(DateFormat dateFormat, String yesText, String noText) {
+		isGuilty = textOf(whetherGuilty, yesText, noText, isGuilty);
+		determinationDate = textOf(determinationsDate, dateFormat, determinationDate);
+	}
 	public Boolean getWhetherAppealed() {
 		return whetherAppealed;
 	}
@@ -226,6 +250,13 @@
 		this.appealDate = appealDate;
 	}
 	
+	/**
+	 * Appeal part of fillTextForms.
+	 */
+	private void fillAppealText(DateFormat dateFormat, String yesText, String noText) {
+		appeal = textOf(whetherAppealed, yesText, noText, appeal);
+		appealDate = textOf(appealsDate, dateFormat, appealDate);
+	}
 	public String getAppealOutcome() {
 		return appealOutcome;
 	}
@@ -271,6 +302,33 @@
 	}
 	public void setDisciplinaryActionIdSu(Long disciplinaryActionIdSu) {
 		this.disciplinaryActionIdSu = disciplinaryActionIdSu;
+	}
+	/**
+	 * Writes the String form of every fact whose Date or Boolean form is set, replacing any text
+	 * already there. Where the typed form is null the text is left alone, so facts supplied only as
+	 * text are kept. Call it after the typed values are filled and before the event is serialized.
+	 *
+	 * @param dateFormat format, including time zone, for all the dates
+	 * @param yesText text for a Boolean that is true
+	 * @param noText text for a Boolean that is false
+	 */
+	public void fillTextForms(DateFormat dateFormat, String yesText, String noText) {
+		fillMisconductText(dateFormat);
+		fillSuspensionText(dateFormat, yesText, noText);
+		fillDeterminationText(dateFormat, yesText, noText);
+		fillAppealText(dateFormat, yesText, noText);
+	}
+	private static String textOf(Date value, DateFormat dateFormat, String currentText) {
+		if (value == null) {
+			return currentText;
+		}
+		return dateFormat.format(value);
+	}
+	private static String textOf(Boolean value, String yesText, String noText, String currentText) {
+		if (value == null) {
+			return currentText;
+		}
+		return value ? yesText : noText;
 	}
 
 
